The shared buffer builder holds a fixed amount of vertex data per build. Once a build writes more positions, colors, texture coordinates or quad indices than the buffers were sized for, a write fails with BufferOverflowException partway through. That can leave half a vertex or half a quad behind and abandon the whole build. Large batched draws should just work: the builder should make room for whatever one build writes. It should not keep an unusually large allocation forever after one oversized build. Callers that know their typical load should be able to choose a smaller starting size.

Today the builder allocates four direct buffers in its constructor: positions, colors, texture coordinates and indices. Each is sized as BUFFER_SIZE times an element size taken from VertexArray.Element. The fields are final, so nothing can ever replace them. Every per-vertex method writes straight into its buffer with put. The constructor comment already admits the consequence: a put past capacity throws BufferOverflowException. BUFFER_SIZE is therefore a hard ceiling on one build, and the header comment calls the buffers fixed-size.

The failure is worse than a clean refusal, because the writes are element by element. The position method does three separate put calls, the color method four and the texture method two. The index method passes this.indices::put to QUAD_INDICES, which calls the consumer six times. Take a positions buffer with capacity C that sits at position C - 1. The position write stores x at C - 1, then throws on y. The buffer now holds a partial vertex, and the building flag stays true because flush never ran. The same applies to the index buffer: with four ints left, a quad writes 8, 9, 10, 10 and then throws. The shared instance is then stuck in the building state until something calls end, and it carries the torn data into that draw.

I want each buffer to grow on demand. Before any write, the method checks that the whole element fits. If it does not, it swaps in a larger direct buffer that already holds the existing contents. To make that possible I drop final from the four buffer fields. I add two small static helpers, one for FloatBuffer and one for IntBuffer. Each returns the buffer unchanged when remaining() covers the needed count. Otherwise it allocates through BufferUtils, the allocator the file already uses, then flips the old buffer and bulk-puts it into the new one. After that the new buffer's position sits right after the last copied element and its limit equals its capacity. That is exactly the state the unflipped buffer had before, so the rest of the code works on it the same way, including the draw call in flush, which receives whatever buffer the field holds at that moment.

Each write method asks for room for everything it is about to write, not one element at a time. Position asks for three floats, color for four, texture for two and the index method for six ints. Then a write is either entirely stored or, in the extreme case, refused before anything is written. I name these counts as constants next to BUFFER_SIZE instead of reusing Element.getSize(). The puts write literal counts, and the check has to match the puts. The allocation sizes in the constructor still come from Element, as before.

There is one subtle spot in the index method. The method reference this.indices::put captures the buffer when the expression is evaluated. So the growth step has to run, and the field has to be reassigned, before the reference is created. If the order were reversed, the reference would point at the old, full buffer. I reassign first and then build the reference, and a test should pin that down by emitting quads across a growth boundary.

For growth I double the capacity, but never go below position plus needed. Doubling keeps the copying cost amortized: a build that writes n floats copies roughly n more in total. I considered growing by a fixed step of BUFFER_SIZE vertices. It is simpler, but it turns a build many times the base size into quadratic copying. I also considered automatically flushing mid-build when a buffer fills. The code rules that out: flush clears the format and drawMode and resets numVertices. The index base is numVertices * 4, so a mid-build flush would restart indices at zero while the caller is still between a quad's positions and its index call. Splitting a build is not something this class can do safely on its own.

Doubling and the position-plus-needed sum can both overflow an int. The helper caps the doubled size at Integer.MAX_VALUE. If position plus needed itself cannot be represented, it throws BufferOverflowException. That keeps the same exception type at the true limit, now thrown before any element of the write lands. In practice allocation would probably give out long before that size.

Growing fixes the ceiling, but it raises a retention problem. INSTANCE is a static shared builder, and getInstance hands it out to callers, so whatever it grows to it keeps for the life of the program. One very large build would pin a large block of native memory forever. To guard against this, flush now replaces any buffer that ended up more than RETAIN_FACTOR (4) times its starting capacity. The replacement is a fresh buffer of the starting capacity. The comparison is capacity / RETAIN_FACTOR > initial, which cannot overflow. With doubling, a buffer that reached two or four times its start is kept for the next build. A buffer that reached eight times is released, and the old direct buffer is left to the garbage collector. The replacement runs after the draw call and after the clears, so the data already handed over is not disturbed.

Keeping moderately grown buffers is deliberate. This builder is used once per draw, and draws repeat frame after frame. Shrinking after every build would reallocate on every frame for a caller that always writes slightly more than BUFFER_SIZE. The factor lets the steady state settle while still bounding memory after an outlier.

To compute starting capacities again at flush time, I keep the starting vertex count in a final field. The constructor is split in two. The existing no-argument constructor delegates with BUFFER_SIZE, so INSTANCE and any code that calls new BufferBuilder() gets exactly the same initial allocation as today. A new public constructor takes the starting vertex count. It rejects zero or negative values with IllegalArgumentException and multiplies with Math.multiplyExact, so an absurd count fails loudly instead of wrapping. getInstance still returns the same shared builder, so the one known caller sees no change apart from no longer hitting the overflow.

Several comments become false and need mending. The header comment says the buffers are fixed-size. The constructor comment says a put past capacity throws. The INSTANCE comment says callers reuse the same buffers, but the buffer objects may now be replaced while the builder stays the same. The per-write comments that are still true stay as they are. Positions still skip the building check and do not advance numVertices, and color and texture writes are still refused for formats without those elements, before any growth is attempted.

BUFFER_SIZE stays public with the same value, since other code may read it. Its meaning shifts from a hard capacity to the default starting capacity, and I say so beside it. The flush order is unchanged except for the new step: draw call first, then clears, then the possible release of oversized buffers, then field resets.

Tests should cover several cases. The first is a builder constructed with a tiny starting count that receives many positions, colors, texture coordinates and quads. It must keep every value in order, with the index buffer holding 0, 1, 2, 2, 3, 0, 4, 5, 6, 6, 7, 4 and so on across each growth point. The second checks that after a flush following an eight-fold growth the capacity is back to the start, and that after a two-fold growth it is kept. The third checks that a non-positive starting count throws. The last checks that writes to the default instance far past BUFFER_SIZE no longer throw.

@@ -1,15 +1,18 @@
 /*
- * Collects vertex positions, colors, texture coordinates and quad indices into fixed-size direct
- * buffers during a build, then hands them to RHOIOCRHOCHOOHHCOHIOIIRHI_2 in one call. A build
- * starts with the begin method, which sets the draw mode and format. Per-vertex writes come next,
- * and end or the uploader overload flushes. The building flag stops a second begin before a flush,
- * and flush resets every buffer and field so the next build starts empty.
+ * Collects vertex positions, colors, texture coordinates and quad indices into direct buffers
+ * during a build, then hands them to RHOIOCRHOCHOOHHCOHIOIIRHI_2 in one call. The buffers start at
+ * a fixed capacity and grow whenever a write would not fit, so one build is no longer capped at
+ * BUFFER_SIZE vertices. A build starts with the begin method, which sets the draw mode and format.
+ * Per-vertex writes come next, and end or the uploader overload flushes. The building flag stops a
+ * second begin before a flush, and flush resets every buffer and field so the next build starts
+ * empty; a buffer that grew far past its starting capacity is replaced by one of that capacity.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.OIOORRORCRHOOCICORRCHOHRC;
 
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.RHOHHRHHRCHRRIOCIIRHICCIC;
 import com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI.OIOORRORCRHOOCICORRCHOHRC.OIOORRORCRHOOCICORRCHOHRC;
 
+import java.nio.BufferOverflowException;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.function.IntConsumer;
@@ -19,8 +22,8 @@
 
 public class BufferBuilder implements RHOHHRHHRCHRRIOCIIRHICCIC {
    /**
-    * Shared instance for getInstance, so callers reuse the same buffers; the building flag allows
-    * one build at a time on it.
+    * Shared instance for getInstance, so callers reuse the same builder and its buffers; the
+    * building flag allows one build at a time on it.
     */
    private static final BufferBuilder INSTANCE = new BufferBuilder();
    // two triangles per quad: (0, 1, 2) and (2, 3, 0)
@@ -32,7 +35,21 @@
       consumer.accept(i + 3);
       consumer.accept(i);
    };
+   /**
+    * Default starting capacity, in vertices, of each buffer. Buffers grow past it on demand.
+    */
    public static final int BUFFER_SIZE = 524288;
+   // Elements written per call by the position, color, texture and index methods; each write
+   // makes room for all of them first, so it is never stored only in part.
+   private static final int POSITION_FLOATS = 3;
+   private static final int COLOR_FLOATS = 4;
+   private static final int TEXTURE_FLOATS = 2;
+   private static final int QUAD_INDEX_COUNT = 6;
+   /**
+    * A buffer whose capacity ends up more than this many times its starting capacity is replaced
+    * on flush by a fresh one of the starting capacity, so one oversized build does not pin memory.
+    */
+   private static final int RETAIN_FACTOR = 4;
    /**
     * Counts calls to the index-emitting method since the last flush; it sets each quad's base
     * index and is passed to the draw call.
@@ -45,18 +62,38 @@
     * before begin.
     */
    private VertexArray format;
-   private final FloatBuffer vertices;
-   private final FloatBuffer colors;
-   private final FloatBuffer texCoords;
-   private final IntBuffer indices;
+   // Not final: a write that does not fit replaces the buffer with a larger copy.
+   private FloatBuffer vertices;
+   private FloatBuffer colors;
+   private FloatBuffer texCoords;
+   private IntBuffer indices;
+   /**
+    * Starting capacity in vertices; flush uses it to release buffers that grew too large.
+    */
+   private final int initialVertices;
 
    public BufferBuilder() {
-      // Each buffer holds BUFFER_SIZE vertices of its element. A put past capacity throws
-      // BufferOverflowException.
-      this.vertices = BufferUtils.createFloatBuffer(BUFFER_SIZE * VertexArray.Element.POSITION.getSize());
-      this.colors = BufferUtils.createFloatBuffer(BUFFER_SIZE * VertexArray.Element.COLOR.getSize());
-      this.texCoords = BufferUtils.createFloatBuffer(BUFFER_SIZE * VertexArray.Element.TEXTURE.getSize());
-      this.indices = BufferUtils.createIntBuffer(BUFFER_SIZE * VertexArray.Element.POSITION.getSize());
+      this(BUFFER_SIZE);
+   }
+
+   /**
+    * Creates a builder whose buffers start with room for the given number of vertices of each
+    * element. They grow past it on demand, so the value only sets the starting allocation.
+    */
+   public BufferBuilder(int initialVertices) {
+      if (initialVertices <= 0) {
+         throw new IllegalArgumentException("Initial vertex capacity must be positive: " + initialVertices);
+      } else {
+         this.initialVertices = initialVertices;
+         this.vertices = BufferUtils.createFloatBuffer(this.initialCapacity(VertexArray.Element.POSITION.getSize()));
+         this.colors = BufferUtils.createFloatBuffer(this.initialCapacity(VertexArray.Element.COLOR.getSize()));
+         this.texCoords = BufferUtils.createFloatBuffer(this.initialCapacity(VertexArray.Element.TEXTURE.getSize()));
+         this.indices = BufferUtils.createIntBuffer(this.initialCapacity(VertexArray.Element.POSITION.getSize()));
+      }
+   }
+
+   private int initialCapacity(int elementSize) {
+      return Math.multiplyExact(this.initialVertices, elementSize);
    }
 
    @Override
@@ -88,6 +125,7 @@
    @Override
    public RHOHHRHHRCHRRIOCIIRHICCIC OIOORRORCRHOOCICORRCHOHRC(double x, double y, double z) {
       // Position writes do not check the building flag or advance the vertex count.
+      this.vertices = ensureRemaining(this.vertices, POSITION_FLOATS);
       this.vertices.put((float)x);
       this.vertices.put((float)y);
       this.vertices.put((float)z);
@@ -108,6 +146,7 @@
       if (!this.format.hasColor()) {
          throw new UnsupportedOperationException("Vertex format does not support color");
       } else {
+         this.colors = ensureRemaining(this.colors, COLOR_FLOATS);
          this.colors.put(r);
          this.colors.put(g);
          this.colors.put(b);
@@ -121,6 +160,7 @@
       if (!this.format.hasTexture()) {
          throw new UnsupportedOperationException("Vertex format does not support texture coordinates");
       } else {
+         this.texCoords = ensureRemaining(this.texCoords, TEXTURE_FLOATS);
          this.texCoords.put(u);
          this.texCoords.put(v);
          return this;
@@ -130,7 +170,9 @@
    @Override
    public RHOHHRHHRCHRRIOCIIRHICCIC OIHHROORRHOCRIOHORIOIRRRC() {
       // Emits six indices per call from a base of count times four; with a count of 2 it emits 8,
-      // 9, 10, 10, 11, 8.
+      // 9, 10, 10, 11, 8. The buffer is grown before the method reference is taken, because the
+      // reference keeps whichever buffer the field holds at that moment.
+      this.indices = ensureRemaining(this.indices, QUAD_INDEX_COUNT);
       QUAD_INDICES.emit(this.indices::put, this.numVertices * 4);
       ++this.numVertices;
       return this;
@@ -150,6 +192,11 @@
          this.colors.clear();
          this.texCoords.clear();
          this.indices.clear();
+         // Grown buffers are kept for the next build unless they outgrew the retain factor.
+         this.vertices = releaseIfOversized(this.vertices, this.initialCapacity(VertexArray.Element.POSITION.getSize()));
+         this.colors = releaseIfOversized(this.colors, this.initialCapacity(VertexArray.Element.COLOR.getSize()));
+         this.texCoords = releaseIfOversized(this.texCoords, this.initialCapacity(VertexArray.Element.TEXTURE.getSize()));
+         this.indices = releaseIfOversized(this.indices, this.initialCapacity(VertexArray.Element.POSITION.getSize()));
          this.building = false;
          this.drawMode = null;
          this.format = null;
@@ -207,6 +254,55 @@
       throw new NotImplementedException("Definitely shouldn't be using this");
    }
 
+   /**
+    * Returns the buffer itself if it has room for the given number of further elements; otherwise
+    * returns a larger direct buffer holding the same elements, with its position after the last
+    * one and its limit at its capacity, so writes continue where they left off.
+    */
+   private static FloatBuffer ensureRemaining(FloatBuffer buffer, int needed) {
+      if (buffer.remaining() >= needed) {
+         return buffer;
+      } else {
+         FloatBuffer grown = BufferUtils.createFloatBuffer(grownCapacity(buffer.capacity(), buffer.position(), needed));
+         buffer.flip();
+         grown.put(buffer);
+         return grown;
+      }
+   }
+
+   private static IntBuffer ensureRemaining(IntBuffer buffer, int needed) {
+      if (buffer.remaining() >= needed) {
+         return buffer;
+      } else {
+         IntBuffer grown = BufferUtils.createIntBuffer(grownCapacity(buffer.capacity(), buffer.position(), needed));
+         buffer.flip();
+         grown.put(buffer);
+         return grown;
+      }
+   }
+
+   /**
+    * Doubles the capacity, but never below what the pending write needs. Throws
+    * BufferOverflowException, before anything is written, if that need does not fit in an int.
+    */
+   private static int grownCapacity(int capacity, int position, int needed) {
+      if (position > Integer.MAX_VALUE - needed) {
+         throw new BufferOverflowException();
+      } else {
+         int required = position + needed;
+         int doubled = capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2;
+         return Math.max(doubled, required);
+      }
+   }
+
+   private static FloatBuffer releaseIfOversized(FloatBuffer buffer, int initialCapacity) {
+      return buffer.capacity() / RETAIN_FACTOR > initialCapacity ? BufferUtils.createFloatBuffer(initialCapacity) : buffer;
+   }
+
+   private static IntBuffer releaseIfOversized(IntBuffer buffer, int initialCapacity) {
+      return buffer.capacity() / RETAIN_FACTOR > initialCapacity ? BufferUtils.createIntBuffer(initialCapacity) : buffer;
+   }
+
    public static BufferBuilder getInstance() {
       return INSTANCE;
    }
